The favourites entry keeps prices and the distance to the merchant as plain text, and the "goods or space" and "free or custom space" markers as "0"/"1"/"1"/"2" strings. Every screen that wants to sort the list by distance or price, or branch on those markers, has to redo the parsing and string comparison itself, and a plain string sort puts "10" before "9". The entry should offer numeric price and distance values, ready-made orderings by distance and by price with missing or unreadable values last, yes/no answers for the two markers, and a single merchant name for display.

Right now the favourite entry is a flat bag of strings with a getter and setter for each field. The service layer fills it from decoded JSON: goods id, name, market price, the "integral" value that ends up in goodsLdPrice, the thumbnail, agent serial, agent name, distance, picture, short name, area name and flag. The agent list screen then reads getFlag and getUserSpace into local strings to decide how to open a merchant. Nothing in the class does anything beyond storing and returning these values.

The field comments already say where this falls short. The comment on goodsLdPrice and marketPrice warns that both are text and that "100" sorts before "99" as strings. The comment on agentDistance makes the same point: "10" sorts before "9". The comments on flag and userSpace remind the reader to use equals rather than ==. The agentname comment says agentname and agentShortName both carry a merchant name for display. So each warning is written down, but the class leaves every caller to act on it. Any list screen that wants to sort favourites by distance has to parse the strings itself, choose what to do with empty or broken values, and get that right every time.

I want the entry to do that work once. Each of the three numeric strings gets a companion getter that returns a parsed Double. The entry also gets three public Comparator constants: by distance, by market price, and by the goodsLdPrice value. It gets boolean helpers for the flag and userSpace markers, and one method that picks the name to show. The existing getters and setters stay exactly as they are. The service still sets strings, the activities still read strings, and nothing stored or sent to the server changes.

For parsing I use a small private helper. It trims the text, treats null or empty as "no value" by returning null, and otherwise tries Double.valueOf. A NumberFormatException also gives null. I return Double rather than a primitive with a sentinel such as -1 or 0, because both of those are plausible real values for a price or a distance. A caller that wants a primitive can check for null first. I don't strip units or other characters. The service passes the decoded "distance" and "marketprice" values straight through, and I don't want to guess at formats. If the server ever adds a unit suffix, those entries simply count as unreadable and sort last instead of being silently misread.

The ordering rule sits in a second private helper, compareNumbers. Two nulls are equal. A null sorts after any number. Two numbers go through Double.compare. Putting missing values last suits a "nearest first" or "cheapest first" list: an entry with no distance should not jump to the top as if it were zero metres away. Double.compare also gives NaN a fixed place, above every other value, so a literal "NaN" string still leaves the comparator consistent. That matters for the contract Collections.sort relies on.

Here is an example. Take three favourites whose agentDistance strings are "10", "9" and "". Sorting by getAgentDistance as text gives "", "10", "9": the empty entry comes first and ten comes before nine. Sorting with the new distance comparator parses them to 10.0, 9.0 and null and gives 9, 10, then the empty one. For prices, marketPrice values "100" and "99" compare as text with "100" first. The market price comparator parses 100.0 and 99.0 and puts 99 first. A value like "12.50" parses to 12.5 and lands between 12 and 13, which text comparison also gets wrong against "9".

I write the comparators as anonymous inner classes holding a compare method with @Override. I don't use lambdas or Comparator.comparing, because the class has no sign of a newer language level and the rest of the code is plain getters and setters. That is the one import the change needs: java.util.Comparator. The constants are static final, so callers can pass FavoriteItem.BY_DISTANCE straight into Collections.sort without creating anything. They call the instance getters rather than reading fields, which keeps one parsing path.

I don't make the class implement Comparable. There is no single natural order for a favourite: the same list might be sorted by distance in one place and by price in another. Picking one as "natural" would surprise whoever needs the other.

For the markers I add named constants for "0" and "1" on flag and "1" and "2" on userSpace, plus isGoods, isSpace, isFreeSpace and isCustomSpace. Each one compares the constant with equals, putting the literal first, so a null field gives false rather than an exception. That matches what the field comments already ask for and removes the chance of someone writing flag == "1". A flag that is neither value, or is missing, makes both isGoods and isSpace false. That is deliberate. An entry with an unknown flag should not be pushed into either branch. The activity's current string handling is untouched, so adopting the helpers there can come later and is not forced now.

The display name follows the agentname comment. I prefer agentShortName when it has visible text after trimming, and fall back to agentname otherwise. The short name is the one meant for compact list rows, and when it is empty the full name is the only thing worth showing. If both are null the method returns agentname, which is null, just as either getter would. I name the method getDisplayAgentName, not getDisplayName, so it is clear it concerns the merchant and not the goods. Matching still goes by agentsn, and the comment keeps saying so.

The field comments need updating so they point at the new helpers instead of only warning. The price comment names the two value getters and the two price comparators. The distance comment names BY_DISTANCE and the distance getter. The flag and userSpace comments name the boolean helpers. The Chinese end-of-line comments stay as they are. None of the existing statements becomes false, but leaving them unchanged would hide the fact that the class now does the parsing they describe.

Other places change nothing. The service goes on calling the same setters with the same decoded strings. The agent activity goes on reading getFlag, getUserSpace, getAgentsn, getAgentname, getAgentShortName and getSpaceStyle, and the mall activity still reads getGoodsId. Every existing method keeps its name, signature and result. The class only gains members.

A test should pin down several things. The distance order for "10", "9", "" comes out 9, 10, empty. Null, blank ("  ") and non-numeric text ("abc") all sort after real numbers and compare equal to each other. " 9 " with spaces parses to 9.0. The price comparators order "100" after "99" and "12.50" between "12" and "13". isGoods is true only for "0", isSpace only for "1", and both are false for null and for "2". isFreeSpace and isCustomSpace behave the same way for "1" and "2". getDisplayAgentName returns the short name when it is set, the full name when the short name is null or whitespace, and null when both are null. It is also worth checking that sorting a list containing "NaN" does not throw and keeps that entry after the finite values and ahead of the unreadable ones.

@@ -1,12 +1,43 @@
 package com.gl.entry;
+
+import java.util.Comparator;
 
 /**
  * @Description 收藏实体
  */
 public class FavoriteItem {
-    /**
-     * agentname and agentShortName both carry a merchant name for display; agentsn is the
-     * identifier to match on.
+    public static final String FLAG_GOODS = "0";
+    public static final String FLAG_SPACE = "1";
+    public static final String USER_SPACE_FREE = "1";
+    public static final String USER_SPACE_CUSTOM = "2";
+
+    /** 按距离由近到远排序, 距离缺失或无法解析的排在最后 */
+    public static final Comparator<FavoriteItem> BY_DISTANCE = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+            return compareNumbers(lhs.getAgentDistanceValue(), rhs.getAgentDistanceValue());
+        }
+    };
+
+    /** 按市场价由低到高排序, 价格缺失或无法解析的排在最后 */
+    public static final Comparator<FavoriteItem> BY_MARKET_PRICE = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+            return compareNumbers(lhs.getMarketPriceValue(), rhs.getMarketPriceValue());
+        }
+    };
+
+    /** 按原来价格由低到高排序, 价格缺失或无法解析的排在最后 */
+    public static final Comparator<FavoriteItem> BY_LD_PRICE = new Comparator<FavoriteItem>() {
+        @Override
+        public int compare(FavoriteItem lhs, FavoriteItem rhs) {
+            return compareNumbers(lhs.getGoodsLdPriceValue(), rhs.getGoodsLdPriceValue());
+        }
+    };
+
+    /**
+     * agentname and agentShortName both carry a merchant name for display; getDisplayAgentName
+     * picks the one to show. agentsn is the identifier to match on.
      */
     private String agentname;   // 商家名称
     private String agentsn; //商家ID
@@ -16,12 +47,13 @@
     private String marketPrice;
     /**
      * goodsLdPrice and marketPrice are both text. Parse them before comparing; as strings, "100"
-     * sorts before "99".
+     * sorts before "99". getGoodsLdPriceValue and getMarketPriceValue do the parsing, and
+     * BY_LD_PRICE and BY_MARKET_PRICE sort on the parsed values.
      */
     private String goodsLdPrice;    // 原来价格
     /**
      * agentDistance is text. Sorting by distance needs numeric parsing, since "10" sorts before
-     * "9" as a string.
+     * "9" as a string. getAgentDistanceValue does the parsing and BY_DISTANCE sorts on it.
      */
     private String agentDistance;   // 距离当前经纬度
     private String cbdName;
@@ -31,11 +63,12 @@
     private String spaceStyle;  // 空间类型
     /**
      * flag is a String holding "0" or "1". Compare it with equals, since == on strings tests
-     * identity, not value.
+     * identity, not value. isGoods and isSpace do so.
      */
     private String flag;         // 0-商品 1-空间
     /**
-     * userSpace holds "1" or "2" as text, so it is compared with equals in the same way.
+     * userSpace holds "1" or "2" as text, so it is compared with equals in the same way;
+     * isFreeSpace and isCustomSpace do so.
      */
     private String userSpace;// 1-自由空间 2-自定义空间
 
@@ -80,6 +113,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * @return 市场价数值, 为空或无法解析时返回 null
+     */
+    public Double getMarketPriceValue() {
+        return parseNumber(marketPrice);
+    }
+
     public String getAgentDistance() {
         return agentDistance;
     }
@@ -88,6 +128,13 @@
         this.agentDistance = agentDistance;
     }
 
+    /**
+     * @return 距离数值, 为空或无法解析时返回 null
+     */
+    public Double getAgentDistanceValue() {
+        return parseNumber(agentDistance);
+    }
+
     public String getCbdName() {
         return cbdName;
     }
@@ -128,6 +175,13 @@
         this.goodsLdPrice = goodsLdPrice;
     }
 
+    /**
+     * @return 原来价格数值, 为空或无法解析时返回 null
+     */
+    public Double getGoodsLdPriceValue() {
+        return parseNumber(goodsLdPrice);
+    }
+
     public String getAgentShortName() {
         return agentShortName;
     }
@@ -136,6 +190,16 @@
         this.agentShortName = agentShortName;
     }
 
+    /**
+     * @return 展示用商家名称: 优先简称, 简称为空时使用商家名称
+     */
+    public String getDisplayAgentName() {
+        if (agentShortName != null && agentShortName.trim().length() > 0) {
+            return agentShortName;
+        }
+        return agentname;
+    }
+
     public String getSpaceStyle() {
         return spaceStyle;
     }
@@ -152,6 +216,14 @@
         this.flag = flag;
     }
 
+    public boolean isGoods() {
+        return FLAG_GOODS.equals(flag);
+    }
+
+    public boolean isSpace() {
+        return FLAG_SPACE.equals(flag);
+    }
+
     public String getUserSpace() {
         return userSpace;
     }
@@ -159,4 +231,37 @@
     public void setUserSpace(String userSpace) {
         this.userSpace = userSpace;
     }
+
+    public boolean isFreeSpace() {
+        return USER_SPACE_FREE.equals(userSpace);
+    }
+
+    public boolean isCustomSpace() {
+        return USER_SPACE_CUSTOM.equals(userSpace);
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static int compareNumbers(Double lhs, Double rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        return Double.compare(lhs, rhs);
+    }
 }
